When SwitchCallable gets a payload of the wrong type, or a payload holding a value of the wrong type, it fails with a bare ClassCastException. That message never says which kind was running or which value was wrong. Several branches cast two or three values in one expression, so the failing one is hard to pick out.

Make these failures explain themselves: the kind, where the value sits relative to the payload, the type expected and the type found. Every kind should do this. It must still be a ClassCastException, and correct payloads and null values must behave as they do now.

SwitchCallable holds an int and an Object, and the only thing tying them together is a convention: the number has to match the type of the payload. The compiler checks nothing here, because the constructor takes any Object. The first place a mismatch can surface is the cast inside the branch, so the quality of that failure is effectively the whole error reporting of this class.

Today that failure is whatever the runtime produces for a plain cast. It usually names the two types involved and nothing else. The number that chose the branch is missing, although it is the first thing I would want to know, since the likely mistake is a wrong number next to a right object, or the reverse. The object is also often built in one place and invoked later from another, so the stack of the exception probably points at the invoker and not at the code that paired the two.

The second weakness is that many branches cast more than the payload. Kind 8 casts the payload to LazyMeasureHolder and its provider to StringResolver in a single expression. Kind 25 chains three casts on one line. Kind 11 casts j to RobotoTextView twice and i to the same class once, so a message that only mentions RobotoTextView does not say which member was wrong. Even a line number does not settle the chained cases.

I want every one of these casts to go through one small method that knows the kind, the expected class and a readable path to the value. checkedCast takes the class, the value and the path, and throws a ClassCastException with all of that if the value is not an instance. payloadAs is the short form for the payload itself. Each branch still states its expected type once, at the spot where it uses the value, so there is no second table that could drift from the switch.

I considered two alternatives. One is to wrap the switch in a try block and rethrow with the kind added. That would also catch a ClassCastException raised deep inside a call the branch makes, such as launching a route or showing a result, and would blame the payload for it. It also could not tell which of several casts failed. The other is to check the payload in the constructor. That moves the failure to an earlier moment, which changes behaviour for an object that is built but never invoked, and it says nothing about the members.

The exception type has to stay ClassCastException. The class comment promises it, and some caller may depend on it. Only the message differs, so anyone who catches the exception by type sees no difference. The one caller-visible effect is the text, which is exactly the point of the work.

Null needs care. A plain cast lets null through, and what happens next depends on the branch: most dereference it at once, while kinds 1 and 2 hand the payload straight to a static method that might accept it. checkedCast therefore rejects only a non-null value of the wrong class and returns null unchanged. A null payload for kind 5 still ends in a NullPointerException at ratingBar, as it does now. Turning null into a new kind of failure would be a separate decision.

A concrete case is kind 14 with a loader whose source is the string "abc". Under the present line the cast to Context throws, and the text speaks of a String and a Context without a kind or a member. Under the new lines the message reads "SwitchCallable kind 14: expected payload.source to be android.content.Context but it is java.lang.String". With a real Context there, the same layout is inflated with the same arguments and the same view comes back.

Another is kind 19, where items is a list. If items is a string, the new message says "SwitchCallable kind 19: expected payload.items to be java.lang.Iterable but it is java.lang.String". If items is a proper list that holds an Integer, the present loop fails while assigning to the GeoPoint variable, through a cast that is not even written in the source. I make the loop variable an Object and check each element explicitly, so that failure reports the path "payload.items element". Good lists give the same points in the same order, and the presized list stays.

Some expressions have to be split, because a value returned by one cast object feeds the next cast. In kind 3 the provider gets a local before its result is checked, and kinds 17 and 25 get one local each for the same reason. All cases of a switch share one scope, so the new locals need names that do not clash: resultProvider, ownerTitleView, iconContext, collectionLazy and trackerHolder. In kind 10 the title view was cast twice in a row, and a single local now serves both calls.

Two casts nearby stay plain on purpose. In kind 3, request.config belongs to the request that createRequest returns, and in kind 14 the ViewGroup is the root of the inflated layout. Neither is read from the payload, so a path starting at payload would mislead. In kind 22 the list of current items is checked, but its elements are not, because the loop already tests them with instanceof and passes over the others. That is a filter and not an error.

The default branch treats any remaining number as one that works on a SegmentedComponent. I keep that, because rejecting such numbers would break an object that works today. The message still helps there: a wild number with an unrelated payload now shows the number itself beside the expected SegmentedComponent, which makes a mistyped kind easy to spot.

I keep the message to class names and do not print the payload. Its toString could be long, could hold user data, or could itself fail while the error is being built. The path is passed as a constant string, and the message is only assembled on failure, so a successful call pays for an isInstance check and little more. Known callers that build kinds 8, 9 and 10 or hold a SwitchCallable need no change, since the constructor, the fields and the signature of invoke are untouched. The class comment should say what the exception now carries.

A test should pin down three things. A payload of the wrong type gives a ClassCastException whose message contains the kind, "payload" and both class names, for one ordinary kind and for a number that reaches the default branch. A right payload with a wrong member, such as kind 14 with a string source, names payload.source. And a null payload for a kind that dereferences it still gives a NullPointerException and not the new message. Kind 19 is worth one more case with a wrong element, because that check is newly spelled out.

@@ -4,7 +4,9 @@
  * view. Others run side effects such as analytics reports, navigating back, hiding views and
  * resetting state, and these return Unit.INSTANCE. Kinds 0 to 28 each cast the payload to a
  * specific type, and any other kind treats it as a SegmentedComponent, so a payload of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. So does a value of the wrong type read from the payload. The
+ * message names the kind, the path from the payload to the value, the expected type and the actual
+ * type.
  */
 package unnamed;
 
@@ -46,37 +48,60 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the payload as the type that the current kind works on.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return checkedCast(type, this.payload, "payload");
+    }
+
+    /**
+     * Casts a value that is the payload or was read from it. The path says how the value is reached,
+     * for example "payload.provider", and appears in the message when the type is wrong. As with a
+     * plain cast, null is accepted and returned.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchCallable kind " + this.kind
+                    + ": expected " + path
+                    + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ((tjx) this.payload).get();
+                return payloadAs(tjx.class).get();
             case 1:
-                return RequirementsOrderButtonDto.initButtonLazy((RequirementsOrderButtonDto) this.payload);
+                return RequirementsOrderButtonDto.initButtonLazy(payloadAs(RequirementsOrderButtonDto.class));
             case 2:
-                return RequirementsV2Experiment.initExperimentLazy((RequirementsV2Experiment) this.payload);
+                return RequirementsV2Experiment.initExperimentLazy(payloadAs(RequirementsV2Experiment.class));
             case 3:
-                ViewModelHolder viewModelHolder = (ViewModelHolder) this.payload;
+                ViewModelHolder viewModelHolder = payloadAs(ViewModelHolder.class);
                 // Builds a route request from the view model and its lazily provided result, sets
                 // its config value to ConfigValue.INSTANCE, then launches it with a callback bound
                 // to the same holder.
-                RouteRequest request = RouterUtils.createRequest(viewModelHolder, (ResultHolder) ((LazyProvider) viewModelHolder.getComponent().resultProvider).get());
+                LazyProvider resultProvider = checkedCast(LazyProvider.class, viewModelHolder.getComponent().resultProvider, "payload.component.resultProvider");
+                RouteRequest request = RouterUtils.createRequest(viewModelHolder, checkedCast(ResultHolder.class, resultProvider.get(), "payload.component.resultProvider.get()"));
                 ConfigValue configValue = ConfigValue.INSTANCE;
                 ((PendingRunnable) request.config).value = configValue;
                 RouterUtils.launch(request, new RouteCallback(14, viewModelHolder));
                 return Unit.INSTANCE;
             case 4:
-                ((ActionHandler7) this.payload).report(null, "DeliveryTemplate.Tapped");
+                payloadAs(ActionHandler7.class).report(null, "DeliveryTemplate.Tapped");
                 return Unit.INSTANCE;
             case 5:
-                ((FormView) this.payload).ratingBar.setRating(0);
+                payloadAs(FormView.class).ratingBar.setRating(0);
                 return Unit.INSTANCE;
             case 6:
                 int i2 = SizeHolder.BASE_SIZE;
-                return ViewUtils2.scaledSize((SizeHolder) this.payload, 72);
+                return ViewUtils2.scaledSize(payloadAs(SizeHolder.class), 72);
             case 7:
                 int i5 = AnimationHolder.ANIMATION_ID;
-                AnimationHolder animationHolder = (AnimationHolder) this.payload;
+                AnimationHolder animationHolder = payloadAs(AnimationHolder.class);
                 // Builds, but does not start, a 300 ms linear animator from 0 to 1 whose update
                 // listener and two state listeners act on the animation holder.
                 ValueAnimator animator = new ValueAnimator();
@@ -89,37 +114,38 @@
                 return animator;
             case 8:
                 // Pin height in pixels, truncated from the float dimension to an int.
-                return (int) ((StringResolver) ((LazyMeasureHolder) this.payload).provider).getDimension(R.dimen.pin_height);
+                return (int) checkedCast(StringResolver.class, payloadAs(LazyMeasureHolder.class).provider, "payload.provider").getDimension(R.dimen.pin_height);
             case 9:
-                ((RideCardDriverCompactSectionTitleView) ((RideCardDriverView) this.payload).binding.sectionTitle).setTranslationY(0.0f);
+                checkedCast(RideCardDriverCompactSectionTitleView.class, payloadAs(RideCardDriverView.class).binding.sectionTitle, "payload.binding.sectionTitle").setTranslationY(0.0f);
                 return Unit.INSTANCE;
             case 10:
                 int i1 = RideCardDriverView.SECTION_COUNT;
-                AnimationOwner animationOwner = (AnimationOwner) this.payload;
-                ((RobotoTextView) animationOwner.titleView).setText(null);
-                ((RobotoTextView) animationOwner.titleView).setVisibility(View.GONE);
+                AnimationOwner animationOwner = payloadAs(AnimationOwner.class);
+                RobotoTextView ownerTitleView = checkedCast(RobotoTextView.class, animationOwner.titleView, "payload.titleView");
+                ownerTitleView.setText(null);
+                ownerTitleView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             case 11:
                 int i3 = LayoutConstants.DEFAULT_ID;
-                com.yandex.passport.sloth.ui.dependencies.l slothDependencies = (com.yandex.passport.sloth.ui.dependencies.l) this.payload;
-                View textView = (RobotoTextView) slothDependencies.j;
+                com.yandex.passport.sloth.ui.dependencies.l slothDependencies = payloadAs(com.yandex.passport.sloth.ui.dependencies.l.class);
+                View textView = checkedCast(RobotoTextView.class, slothDependencies.j, "payload.j");
                 // Anchors the title text to the shimmering image's id and zeroes its top padding,
                 // then clears and hides the subtitle.
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.anchorId = ((ShimmeringImageView) slothDependencies.d).getId();
+                LayoutParams layoutParams = checkedCast(LayoutParams.class, textView.getLayoutParams(), "payload.j.layoutParams");
+                layoutParams.anchorId = checkedCast(ShimmeringImageView.class, slothDependencies.d, "payload.d").getId();
                 textView.setLayoutParams(layoutParams);
-                View robotoTextView = (RobotoTextView) slothDependencies.j;
+                View robotoTextView = checkedCast(RobotoTextView.class, slothDependencies.j, "payload.j");
                 robotoTextView.setPadding(robotoTextView.getPaddingLeft(), 0, robotoTextView.getPaddingRight(), robotoTextView.getPaddingBottom());
-                RobotoTextView subtitleView = (RobotoTextView) slothDependencies.i;
+                RobotoTextView subtitleView = checkedCast(RobotoTextView.class, slothDependencies.i, "payload.i");
                 subtitleView.setText(null);
                 subtitleView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             case 12:
-                AbstractRouter router4 = (RouterHost) this.payload;
+                AbstractRouter router4 = payloadAs(RouterHost.class);
                 router4.dispatch(new DispatchingFunction1(22, router4));
                 return Unit.INSTANCE;
             case 13:
-                Router router = (Router) this.payload;
+                Router router = payloadAs(Router.class);
                 // Going back on a router that is not launched only logs a warning. Otherwise the
                 // top screen is popped, and transitions are notified only if an action was current
                 // before the pop. The pending entity is cleared if the pop leaves the router not
@@ -138,53 +164,55 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                return (ViewGroup) LayoutInflater.from((Context) ((PaymentIconsLoader) this.payload).source).inflate(R.layout.view_payment_method_icon, null, false);
+                Context iconContext = checkedCast(Context.class, payloadAs(PaymentIconsLoader.class).source, "payload.source");
+                return (ViewGroup) LayoutInflater.from(iconContext).inflate(R.layout.view_payment_method_icon, null, false);
             case 15:
-                return ((MapContext) ((ViewBinder5) this.payload).context).mapHolder.current();
+                return checkedCast(MapContext.class, payloadAs(ViewBinder5.class).context, "payload.context").mapHolder.current();
             case 16:
-                return ((ItemInfoHolder) this.payload).total.value;
+                return payloadAs(ItemInfoHolder.class).total.value;
             case 17:
-                MapObjectRenderer renderer = ((MapObjectCollectionGroup) ((SynchronizedLazy) ((StoriesWidget) this.payload).collectionLazy).getValue()).createRenderer();
+                SynchronizedLazy collectionLazy = checkedCast(SynchronizedLazy.class, payloadAs(StoriesWidget.class).collectionLazy, "payload.collectionLazy");
+                MapObjectRenderer renderer = checkedCast(MapObjectCollectionGroup.class, collectionLazy.getValue(), "payload.collectionLazy.value").createRenderer();
                 renderer.setZoom(1.0f);
                 return renderer;
             case 18:
-                ((KotlinDispatchers) ((EtaExperimentMonitor) this.payload).cache).getClass();
+                checkedCast(KotlinDispatchers.class, payloadAs(EtaExperimentMonitor.class).cache, "payload.cache").getClass();
                 TaskDispatcher dispatcher = IoDispatchers.IO;
                 return EmptyState.INSTANCE;
             case 19:
-                Iterable iterable = (Iterable) ((ListHolder) this.payload).items;
+                Iterable iterable = checkedCast(Iterable.class, payloadAs(ListHolder.class).items, "payload.items");
                 // Presizes the list to the collection's size, or to 10 when the iterable is not a
                 // collection, then converts each GeoPoint to a map Point in order.
                 int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
                 ArrayList<Point> arrayList = new ArrayList<>(size);
-                for (GeoPoint geoPoint : (Iterable<GeoPoint>) iterable) {
-                    arrayList.add(GeoPointMapper.toPoint(geoPoint));
+                for (Object element : iterable) {
+                    arrayList.add(GeoPointMapper.toPoint(checkedCast(GeoPoint.class, element, "payload.items element")));
                 }
                 return new Polyline(arrayList);
             case 20:
-                return RouteStats.initStatsLazy((RouteStats) this.payload);
+                return RouteStats.initStatsLazy(payloadAs(RouteStats.class));
             case 21:
-                PaymentOptionsPresenter paymentOptionsPresenter = (PaymentOptionsPresenter) this.payload;
+                PaymentOptionsPresenter paymentOptionsPresenter = payloadAs(PaymentOptionsPresenter.class);
                 RetryableImageState retryState = paymentOptionsPresenter.router;
                 // With no retry state, the presenter shows the formatter's result if there is one;
                 // otherwise the retry state's click action runs.
                 if (retryState == null) {
                     ResultSource result = paymentOptionsPresenter.formatter.getResult();
                     if (result != null) {
-                        ((PaymentView) paymentOptionsPresenter.requireView()).showResult(result);
+                        checkedCast(PaymentView.class, paymentOptionsPresenter.requireView(), "payload.requireView()").showResult(result);
                     }
                 } else {
-                    ((ClickAction) retryState.state).invoke();
+                    checkedCast(ClickAction.class, retryState.state, "payload.router.state").invoke();
                 }
                 return Unit.INSTANCE;
             case 22:
-                RoverSession roverSession = ((ConfigLoader) this.payload).session;
+                RoverSession roverSession = payloadAs(ConfigLoader.class).session;
                 roverSession.resolver.report("DeliveryRover.Tracking.OpenLocker.Tapped", null);
                 // After the tap is reported, the first RoverAction among the current items is
                 // used. With a modal, the modal is shown with open-locker callbacks; without one,
                 // a coroutine is launched in the analytics context. When no RoverAction exists,
                 // nothing more happens.
-                Iterable items = (Iterable) roverSession.router.currentItems();
+                Iterable items = checkedCast(Iterable.class, roverSession.router.currentItems(), "payload.session.router.currentItems()");
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object next : items) {
                     if (next instanceof RoverAction) {
@@ -207,29 +235,30 @@
             case 23:
                 // Half the banner stroke width in pixels by integer division, so an odd width
                 // rounds down: 3 gives 1.
-                return RtlUtils.dimensionPixelSize(((ViewHolderWrapper) this.payload).view.getContext(), R.dimen.banner_stroke_width) / 2;
+                return RtlUtils.dimensionPixelSize(payloadAs(ViewHolderWrapper.class).view.getContext(), R.dimen.banner_stroke_width) / 2;
             case 24:
-                ((Observable) this.payload).addListener(new Listener());
+                payloadAs(Observable.class).addListener(new Listener());
                 return Unit.INSTANCE;
             case 25:
-                AnalyticsTracker6 tracker = (AnalyticsTracker6) ((AnalyticsTracker2) ((Router6) this.payload).analyticsHolder).tracker;
+                AnalyticsTracker2 trackerHolder = checkedCast(AnalyticsTracker2.class, payloadAs(Router6.class).analyticsHolder, "payload.analyticsHolder");
+                AnalyticsTracker6 tracker = checkedCast(AnalyticsTracker6.class, trackerHolder.tracker, "payload.analyticsHolder.tracker");
                 AnalyticsEvents.reportTap(tracker, tracker, "SBPOpenBankFailed.Modal.Tapped");
                 return Unit.INSTANCE;
             case 26:
-                ScrollTagModel scrollTagModel = (ScrollTagModel) this.payload;
+                ScrollTagModel scrollTagModel = payloadAs(ScrollTagModel.class);
                 scrollTagModel.onClick.invoke(scrollTagModel.tag);
                 return Unit.INSTANCE;
             case 27:
-                ((ViewHolder) this.payload).liveData.setValue(null);
+                payloadAs(ViewHolder.class).liveData.setValue(null);
                 return Unit.INSTANCE;
             case 28:
                 int i4 = SearchProgressBar.INITIAL_STATE;
-                SearchProgressBar searchProgressBar = (SearchProgressBar) this.payload;
+                SearchProgressBar searchProgressBar = payloadAs(SearchProgressBar.class);
                 searchProgressBar.setVisibility(View.GONE);
                 searchProgressBar.stopAnimation();
                 return Unit.INSTANCE;
             default:
-                SegmentedComponent segmentedComponent = (SegmentedComponent) this.payload;
+                SegmentedComponent segmentedComponent = payloadAs(SegmentedComponent.class);
                 // Number of segments left after the offset; for example, 5 segments with offset 2
                 // gives 3.
                 return segmentedComponent.segmentCount - segmentedComponent.offset;
